Calling dismiss() on a panel that is already hidden starts the exit animation again, so the panel can flash on screen, and calling it while the panel is sliding out restarts the exit from the beginning. Make a repeated dismiss harmless in both situations. Panels also have no way to learn that the exit has finished, so a subclass that wants to release something can only do it while the panel is still visible. Give subclasses a point at which the panel is really gone. isShowing() and re-showing a panel during its exit must keep working as they do today.

The panel remembers one thing about itself, the showing boolean. showView sets it to true, and hideView sets it to false as soon as the exit animation starts. A false value therefore covers two different situations: the panel is still animating out, or it is completely hidden. isShowing() needs no distinction between them, but dismiss() does, and so does anyone who wants to act when the panel has gone.

dismiss() checks only that rootView is not null before it calls hideView. Suppose a panel was shown and dismissed, and its exit has ended. Then showing is false and the visibility is GONE. A second dismiss() still loads panel_dismiss_anim and starts it on that view. Android's ViewGroup draws a child that has an animation even when the child is not visible, so the hidden panel can appear briefly and slide out again. If the second dismiss() comes during the exit, startAnimation replaces the running animation with a fresh one, and the panel jumps back to the start of its exit.

The other gap is in onAnimationEnd. It sets the view to GONE if showing is still false, and then nothing else happens. BeatsPanel overrides dismiss() and calls super.dismiss(), so whatever it does there runs around the start of the exit and not after it. I want a hook for the end of the exit, and it has to fire only when the panel has really finished leaving.

Both needs come down to telling "exiting" apart from "hidden", so I replace the boolean with a private enum Phase that has HIDDEN, SHOWING and EXITING. A second boolean beside showing would also work, but it would allow the meaningless combination of showing and exiting at once, and every write would have to keep the two in step. With one phase field, isShowing() becomes a comparison with SHOWING. It still turns true when showView runs and false when the exit starts, so callers get the same answers as before.

Using only the view's visibility would be tempting, because GONE already marks the end of an exit. It cannot replace the phase, though, since a view that is animating out is still VISIBLE, exactly like one that is fully shown. It is useful as a second condition in dismiss(). rootView is a public var, and a subclass may make the view visible itself without going through showView. In that case the phase would be HIDDEN while the panel is on screen, and dismiss() has to keep working. So I skip the call only when the phase is HIDDEN and the view is GONE.

The exiting case needs a similar qualification. When a view is detached from its window, Android drops its current animation without calling onAnimationEnd. The phase would then stay EXITING with the view still VISIBLE, and ignoring every dismiss() in that phase would leave the panel impossible to hide without showing it first. I therefore treat an exit as under way only while view.animation is not null. If the animation was dropped, the next dismiss() starts a new exit, as it does now.

The values for a double dismiss show the difference. Starting from a panel on screen, the first dismiss() today sets showing to false, and a second one during the exit calls hideView again. In the new code the first call sets the phase to EXITING, and the second finds EXITING with an animation present and returns without touching the view. Once the exit has ended, the phase is HIDDEN and the visibility is GONE, so a third call also does nothing, where today it would play panel_dismiss_anim again.

The case of show() arriving during the exit has to survive. There the phase is EXITING, so the condition in show() holds, the view is made VISIBLE and showView sets the phase to SHOWING. If an end callback from the old exit still arrives, it sees SHOWING, leaves the view visible and does not report an exit. After a fresh inflate the phase is normally SHOWING already, so the entry animation does not start twice.

For the notification I add a protected open method, onPanelExited, with an empty body. Making it abstract would force every existing panel to implement it, and most probably have no use for it. It is called after the view is GONE and the phase is HIDDEN, so a subclass that calls show() from it starts from a consistent state. hideView is public and could be given more than one view. For that reason hiding the view depends only on the phase not being SHOWING, while the hook fires only on the step from EXITING to HIDDEN. Two views finishing one after the other are both hidden, and the hook runs once.

The hook does not run when an exit is interrupted by show() or lost because the view was detached, and its comment should say so. Cleanup that must happen in every case still belongs elsewhere. Subclasses that override dismiss() still have their own code run on each call, because only the animation part is skipped.

Tests should pin down that a dismiss() on a hidden panel leaves view.animation as null, and that a second dismiss() during the exit keeps the same Animation instance. They should also check that onPanelExited runs exactly once for a completed exit and never when show() interrupts it. One more case should detach the view during its exit, attach it again and verify that dismiss() starts a new animation. Finally, isShowing() should be false immediately after dismiss(), before the animation ends.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout supplied by a subclass into a container on the first show, then animates it in
- * and out while tracking a showing flag. The first show inflates the view, adds it to the
+ * and out while tracking its phase. The first show inflates the view, adds it to the
  * container, starts the show animation, looks up the panel_title view and then calls initView.
- * Later shows replay the show animation only when the view is gone or marked hidden. dismiss
- * starts the exit animation and clears the flag at once; the view is hidden at animation end only
- * if no show came in between.
+ * Later shows replay the show animation only when the view is gone or not marked as showing.
+ * dismiss starts the exit animation and isShowing turns false at once; the view is hidden at
+ * animation end only if no show came in between, and onPanelExited is called after that. dismiss
+ * does nothing while the panel is already hidden or its exit animation is still running.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel
 
@@ -23,7 +24,15 @@
 
     protected lateinit var titleView: PanelTitleView
 
-    private var showing = false;
+    // EXITING lasts from the start of the exit animation to its end. It is kept apart from HIDDEN
+    // so that dismiss can tell a panel on its way out from one that is already gone.
+    private enum class Phase {
+        HIDDEN,
+        SHOWING,
+        EXITING
+    }
+
+    private var phase = Phase.HIDDEN
 
     protected lateinit var context : Context
 
@@ -33,8 +42,15 @@
 
     protected abstract fun initView(view: View)
 
+    /**
+     * Called when the exit animation has ended and the view is hidden. Not called for an exit that
+     * a show() interrupts, or whose animation is dropped because the view leaves its window.
+     */
+    protected open fun onPanelExited() {
+    }
+
     override fun isShowing(): Boolean {
-        return showing
+        return phase == Phase.SHOWING
     }
 
     override fun show(container: ViewGroup) {
@@ -50,10 +66,10 @@
                 initView(it)
             }
         }
-        // After a fresh inflate, showView has already set showing and the view is visible, so this
+        // After a fresh inflate, the phase is already SHOWING and the view is visible, so this
         // block is skipped and the animation does not start twice. A panel dismissed mid-animation
-        // (showing false) is re-shown here.
-        if (rootView != null && (rootView!!.visibility == View.GONE || !showing)) {
+        // (phase EXITING) is re-shown here.
+        if (rootView != null && (rootView!!.visibility == View.GONE || phase != Phase.SHOWING)) {
             rootView!!.visibility = View.VISIBLE
             showView(rootView!!)
         }
@@ -62,7 +78,7 @@
     fun showView(view: View) {
         val show = AnimationUtils.loadAnimation(view.context, R.anim.panel_show_anim)
         view.startAnimation(show)
-        showing = true
+        phase = Phase.SHOWING
     }
 
     fun hideView(view: View) {
@@ -72,11 +88,16 @@
 
             }
 
-            // Checks the flag rather than hiding unconditionally, so a show() during the exit
+            // Checks the phase rather than hiding unconditionally, so a show() during the exit
             // animation keeps the view visible.
             override fun onAnimationEnd(animation: Animation?) {
-                if (!showing) {
+                if (phase != Phase.SHOWING) {
                     view.visibility = View.GONE
+                }
+                // Only the step out of EXITING is reported, so one exit never reports twice.
+                if (phase == Phase.EXITING) {
+                    phase = Phase.HIDDEN
+                    onPanelExited()
                 }
             }
 
@@ -86,17 +107,22 @@
 
         })
         view.startAnimation(anim)
-        // Cleared when the exit animation starts, not when it ends, so isShowing reports false
+        // Set when the exit animation starts, not when it ends, so isShowing reports false
         // while the panel is still animating out.
-        showing = false
+        phase = Phase.EXITING
     }
 
 
     override fun dismiss() {
-        if (rootView != null) {
-            hideView(rootView!!)
+        val view = rootView ?: return
+        // An animation is drawn even on a GONE view, so a hidden panel must not start another one.
+        val hidden = phase == Phase.HIDDEN && view.visibility == View.GONE
+        // A view that leaves its window loses its animation without an end callback. Such an exit
+        // no longer counts as running, so that the panel can still be dismissed.
+        val exiting = phase == Phase.EXITING && view.animation != null
+        if (!hidden && !exiting) {
+            hideView(view)
         }
-
     }
 
 }
